The pass-through player always picks its device adapter by one fixed order: the emulator candidate first, then Huawei, then Geniatech. When more than one reports itself available, the earlier one wins and the caller cannot change that. This matters on a box that passes more than one vendor check, or when testing a specific vendor adapter on an emulator.

Callers should be able to name a device adapter type to try first. If it is not available, the fixed order should decide as it does today. Callers should also be able to ask which adapter was chosen. Existing one-argument construction must behave exactly as now.

Today the wrapper builds three fresh candidates in getAdapterList: EmulatorAdapter, HuaweiAdapter and GeniatechAdapter, in that order. setupAdapter then walks the list and keeps the first one whose isAvailable answers true. The comment above getAdapterList already says that list order decides the winner when several are available. Nothing lets anyone influence that order. The only input is the Context. Once the constructor returns, the choice is stored in the private mAdapter, and nothing outside the class can read it.

That fixed order is a real limitation. The vendor checks are independent probes, so nothing guarantees that only one of them passes on a given device. If a box satisfies both the Huawei and the Geniatech checks, it always gets the Huawei adapter, even when the Geniatech one is the right player for that hardware. The emulator candidate sits at the front, so on an emulator it shadows everything else. That makes it impossible to exercise a vendor adapter there, even if that vendor's check could be made to pass. The setup comment also admits that, with no adapter, a placeholder view appears silently. A caller has no instance-level way to find out which case it is in.

I want an optional preference for the constructor. It names a device adapter type to try before the fixed order. If that type is available, it wins. If it is null, matches no candidate, or is not available, the old order decides. Alongside it I want a way to ask the finished wrapper which adapter type it forwards to, so a caller can see whether its preference was honoured.

I put the preference into getAdapterList itself, by reordering the list, and leave the selection loop alone. The obvious alternative is a separate pass in setupAdapter that looks for the preferred type first, followed by the existing loop. But when the preferred adapter is not available, the second loop would call isAvailable on it a second time. These checks probably probe hardware or system properties, so repeating one is wasteful and could even give a different answer the second time. Moving the matching candidate to the front keeps each isAvailable call to at most one per candidate, and the existing first-available loop in setupAdapter stays the single place where the choice is made.

The reordering uses an Iterator over the LinkedList. It removes the first candidate for which preferredAdapter.isInstance is true, puts it back with addFirst, and stops at once. The iterator is never advanced after the list is modified, so there is no concurrent-modification problem. java.util.Iterator becomes a new import. The other candidates keep their relative order behind the preferred one.

I use isInstance rather than comparing getClass for equality. With isInstance, a caller that holds a supertype still matches. If someone passes DeviceAdapter.class itself, the first candidate matches, which leaves the order unchanged. That is harmless and consistent. A type that is not among the three candidates matches nothing, and the fixed order applies.

Take a box where both the Huawei and Geniatech checks pass and the emulator check fails. Under the present lines, setupAdapter tests Emulator (false), then Huawei (true), and keeps HuaweiAdapter. With GeniatechAdapter.class as the preference, the list becomes Geniatech, Emulator, Huawei. Geniatech is tested first, answers true, and is kept. Emulator and Huawei are never probed.

Now take a box where only Huawei passes, with the same Geniatech preference. The list is again Geniatech, Emulator, Huawei. Geniatech answers false, Emulator answers false, and Huawei is chosen, which is what the fixed order gives today. Each candidate is probed once.

The existing one-argument constructor delegates to the new one with a null preference. That keeps the super(context) call and setupAdapter in one place, and a null preference skips the reordering entirely. The VideoPlayerFragment registers PassThroughAdapter by class, so it most likely creates it through the Context-only constructor. That path keeps today's behaviour exactly. If that code looks constructors up by position rather than by parameter types, the extra constructor could matter, so that still has to be checked. Callers that construct the wrapper directly can pass a type, for example one of the three candidate classes.

The static isAvailable does not take a preference. A preference only changes which available adapter wins, never whether one exists. It calls getAdapterList with null, so the PassThroughDeviceDetectionHelper, which assigns its isPassThroughDevice flag from PassThroughAdapter.isAvailable(context), gets exactly the answer it gets today. I give it a short comment saying why no preference is involved, so nobody adds an overload that cannot change the result.

For reporting, the new getActiveAdapterType returns mAdapter.getClass(), or null when no candidate was available. Its static type is Class<? extends BasePlayerAdapter>, because that is the declared type of mAdapter, and getClass on it yields exactly that bound. Returning the type rather than the adapter instance keeps the inner adapter private. Callers cannot bypass the wrapper and drive the inner player directly. Returning null fits the existing convention, where the null mAdapter already signals that nothing backs the wrapper.

Two comments change so they stay accurate. The comment on getAdapterList now explains that the first instance of the preferred type moves to the front and the rest keep their order. The comment in setup, which says isAvailable reports the no-adapter case in advance, now also says that getActiveAdapterType returns null afterwards. The field comment on mAdapter stays true as it is: it is still null exactly when no candidate reported itself available.

Everything else is untouched. The forwarding methods, the listener copying in setup, and the defaults of false, 0 and STOPPED when nothing is available behave as before. The list is still built fresh on every call, and both isAvailable and setupAdapter still test their own copies.

A test should pin down several things. A null preference selects the same adapter as the old code for any combination of availability. A preferred type that is available wins over an earlier candidate. A preferred type that is unavailable falls through to the fixed order, with each candidate's isAvailable called exactly once. A type matching no candidate changes nothing. getActiveAdapterType returns null, and setup returns a plain placeholder View, when every candidate is unavailable. Another case should check that the static isAvailable answers the same regardless of any preference used elsewhere, since it takes none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,12 +25,26 @@
 	private BasePlayerAdapter mAdapter;
 
 	public PassThroughAdapter(Context context) {
-		super(context);
-		setupAdapter(context);
+		this(context, null);
 	}
 
+	/**
+	 * Creates a wrapper that tries the given device adapter type before the fixed order. When
+	 * preferredAdapter is null, matches none of the candidates, or is not available on this device,
+	 * the first available candidate in the fixed order is used, exactly as with the one-argument
+	 * constructor.
+	 */
+	public PassThroughAdapter(Context context, Class<? extends DeviceAdapter> preferredAdapter) {
+		super(context);
+		setupAdapter(context, preferredAdapter);
+	}
+
+	/**
+	 * Tells whether any candidate is available. A preference never changes this answer, only which
+	 * available candidate a wrapper picks, so no preferred type is taken here.
+	 */
 	public static boolean isAvailable(Context context) {
-		List<DeviceAdapter> list = getAdapterList(context);
+		List<DeviceAdapter> list = getAdapterList(context, null);
 		for (DeviceAdapter adapter : list) {
 			if (adapter.isAvailable()) {
 				return true;
@@ -41,18 +56,32 @@
 
 	/**
 	 * Builds new adapter instances on each call, so isAvailable and setupAdapter each test their
-	 * own copies. List order decides which adapter wins when several are available.
+	 * own copies. List order decides which adapter wins when several are available: the first
+	 * candidate that is an instance of preferredAdapter moves to the front, and the others keep
+	 * their fixed order behind it. A null preferredAdapter leaves the fixed order as it is.
 	 */
-	private static List<DeviceAdapter> getAdapterList(Context context) {
+	private static List<DeviceAdapter> getAdapterList(Context context,
+			Class<? extends DeviceAdapter> preferredAdapter) {
 		LinkedList<DeviceAdapter> list = new LinkedList<DeviceAdapter>();
 		list.add(new EmulatorAdapter(context));
 		list.add(new HuaweiAdapter(context));
 		list.add(new GeniatechAdapter(context));
+		if (preferredAdapter != null) {
+			Iterator<DeviceAdapter> it = list.iterator();
+			while (it.hasNext()) {
+				DeviceAdapter adapter = it.next();
+				if (preferredAdapter.isInstance(adapter)) {
+					it.remove();
+					list.addFirst(adapter);
+					break;
+				}
+			}
+		}
 		return list;
 	}
 
-	private void setupAdapter(Context context) {
-		List<DeviceAdapter> list = getAdapterList(context);
+	private void setupAdapter(Context context, Class<? extends DeviceAdapter> preferredAdapter) {
+		List<DeviceAdapter> list = getAdapterList(context, preferredAdapter);
 		for (DeviceAdapter pa : list) {
 			if (pa.isAvailable()) {
 				mAdapter = pa;
@@ -65,7 +94,8 @@
 	@Override
 	public View setup(BaseAioVideo video) {
 		// With no device adapter, a bare placeholder view shows and nothing plays, as the other
-		// calls do nothing; isAvailable reports this in advance.
+		// calls do nothing; isAvailable reports this in advance and getActiveAdapterType returns
+		// null afterwards.
 		if (mAdapter == null) {
 			return new View(getContext());
 		}
@@ -156,4 +186,13 @@
 		return mAdapter != null ? mAdapter.getDuration() : 0;
 	}
 
+	/**
+	 * Returns the type of the device adapter this wrapper forwards to, or null when no candidate was
+	 * available. Lets a caller that passed a preferred type see whether it was honoured or the fixed
+	 * order decided instead.
+	 */
+	public Class<? extends BasePlayerAdapter> getActiveAdapterType() {
+		return mAdapter != null ? mAdapter.getClass() : null;
+	}
+
 }
